The suspend tests only set the Application settings and then watch behaviour. Nothing checks that the two flags are actually stored and read back across a restart. Nothing covers auto-connect and suspend switched on together, which is the combination most users of suspend would pick. The plain pause case also never confirms that no connection is opened. I want these gaps covered, so that a regression in how the settings are saved, or in how the two features interact, shows up in this suite.

The test class drives the MIDlet through `MidletDriver`. It changes the two Application settings with `setApplicationFlags`, which opens Settings, then Application, sets the selected flags on the `javax.microedition.lcdui.List` titled "Application Settings", confirms with OK and waits for the Menu. Each test then judges the settings only by what they cause. A restart reaches "Select profile" directly, a pause produces "client closed" on the stub server, and so on. No test ever reads the flags back.

That leaves a hole. If the settings screen showed the new values but saved them wrongly, for example with the two positions swapped, some of these tests might still pass by accident. A direct round trip pins the stored form down. I can get it cheaply with a reading counterpart to `setApplicationFlags`. It walks the same path, fills a two-element array through `getSelectedFlags`, leaves with OK back to the Menu, and returns the array. Leaving with OK re-applies the same values, so reading has no side effect worth worrying about.

The new restart test sets the flags to auto-connect off and suspend on, calls `stop()`, then starts `APP` again. With auto-connect off the app should come up at the Menu rather than "Select profile". After that the test reads the flags and expects position 0 to be false and position 1 to be true. I pick this asymmetric pair on purpose, because a swap of the two positions would read back as true and false and fail at once. If both were true, a swap would go unnoticed. I compare element by element with `assertFalse` and `assertTrue`. That avoids relying on a `boolean[]` overload of `assertArrayEquals`, which older JUnit 4 releases may lack, and it needs no new import.

The second gap is the combination. `autoConnectSkipsTheMenu` uses (true, false) and `suspendClosesAndResumeReconnects` uses (false, true), but nothing runs both at once. The new test sets (true, true), connects once through `ConnectionTest.searchAndConnect()`, and pauses. It awaits "client closed" within 3000 ms, resumes, expects "Select profile" within 20000 ms, and expects `connections()` to be 2. Only then does it stop and start `APP`, wait up to 30000 ms for "Select profile", and expect 3 connections.

I deliberately do the pause and resume before the restart. If I restarted first, the `stop()` would probably already leave a "client closed" line on the server. `server.await("client closed", ...)` might then return at once on that old line and prove nothing about suspend. In this order the first "client closed" can only come from the pause.

The count works like this. Under the existing lines, a run with these flags has no test at all. Under the new lines it has two checkpoints on `connections()`. The count is 1 after `searchAndConnect`, 2 after resume, and 3 after the automatic connect on restart. If suspend failed to reconnect, the check expecting 2 would see 1. If auto-connect were skipped on restart, "Select profile" would never show and the 30000 ms wait would fail.

Last, `pauseEndsTheMidletWithoutSuspend` currently checks only that the MIDlet is destroyed. With fresh storage from `clearRms()` and no connect step, nothing should ever have reached the stub server. So I add `assertEquals(0, connections())` after the destroy check. That catches a pause path that wrongly tries to connect or reconnect. It only tightens the test, and no existing assertion is loosened or removed.

The helper names used elsewhere stay unchanged: `setApplicationFlags`, `connections` and the `server` field. The new reading helper sits beside `setApplicationFlags` and follows its style, with the same 2000 ms waits and the same fully qualified `List` cast. The simple name `List` in this file already means `java.util.List`.

@@ -37,6 +37,18 @@
         waitFor("Menu", 2000);
     }
 
+    /** Opens Application settings, reads both flags (auto-connect, suspend) and returns to the Menu. */
+    static boolean[] applicationFlags() {
+        choose("Settings");
+        waitFor("Settings", 2000);
+        choose("Application");
+        boolean[] flags = new boolean[2];
+        ((javax.microedition.lcdui.List) waitFor("Application Settings", 2000)).getSelectedFlags(flags);
+        command("OK");
+        waitFor("Menu", 2000);
+        return flags;
+    }
+
     static long connections() {
         return server.lines.stream().filter(l -> l.startsWith("connected")).count();
     }
@@ -61,6 +73,17 @@
         assertEquals(2, connections());
     }
 
+    @Test public void applicationFlagsSurviveARestart() {
+        startApp(true, "Menu");
+        setApplicationFlags(false, true);
+        stop();
+        start(APP);
+        waitFor("Menu", 5000);
+        boolean[] flags = applicationFlags();
+        assertFalse("auto-connect", flags[0]);
+        assertTrue("suspend", flags[1]);
+    }
+
     @Test public void autoConnectToAGonePcWarnsThenShowsTheMenu() {
         startApp(true, "Menu");
         setApplicationFlags(true, false);
@@ -73,6 +96,23 @@
         waitFor("Warning", 60000);
         command("OK");
         waitFor("Menu", 2000);
+    }
+
+    @Test public void autoConnectAndSuspendTogether() {
+        startApp(true, "Menu");
+        setApplicationFlags(true, true);
+        ConnectionTest.searchAndConnect();
+        // Suspend first, so the only "client closed" the server has seen comes from the pause.
+        pause();
+        assertTrue(server.await("client closed", 3000));
+        resume();
+        waitFor("Select profile", 20000);
+        assertEquals(2, connections());
+        // A restart still connects on its own.
+        stop();
+        start(APP);
+        waitFor("Select profile", 30000);
+        assertEquals(3, connections());
     }
 
     @Test public void suspendClosesAndResumeReconnects() {
@@ -100,5 +140,7 @@
         startApp(true, "Menu");
         pause();
         assertTrue(waitFor(MidletDriver::isDestroyed, 3000));
+        // Nothing was connected, and pausing without suspend must not try to connect.
+        assertEquals(0, connections());
     }
 }
